Response bodies are read one byte at a time, and every byte becomes one character with no charset decoding. A server that sends UTF-8 text, or anything else beyond plain ASCII, comes out garbled: each multi-byte character shows up as two or three stray Latin-1 characters. Callers should be able to ask for the body decoded in a charset, either one they choose or the one the server declares in its Content-Type header. Reading the body without a charset must keep today's byte-per-char result, so existing forecast and manifest parsing is unaffected.

Today readBody loops over this.inputStream.read(), casts each value to char and appends it to a StringBuffer. Its own comment says there is no charset decoding. For plain ASCII that is harmless, because each byte and its char have the same value. For anything outside that range the result is the Latin-1 reading of the raw bytes, whatever encoding the server actually used.

Take a body made of the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines readBody returns a two-character string, U+00C3 followed by U+00A9, which shows on screen as "Ã©". What the caller wants is the single character U+00E9. Nothing in the class lets a caller get that today. The connection field is public, but the body stream is private, so a caller cannot reach the bytes and decode them itself.

Callers call request.readBody() with no arguments and then parse the text with helpers such as getLine and getField. Some of that parsing probably relies on the current byte-per-char shape, so I do not change what the no-argument call returns. Instead I add an option: a readBody that takes a charset name, with the old readBody delegating to it with null. A null or empty charset gives exactly today's result, and so does a charset name the platform does not recognise. Choosing decoding is always the caller's explicit decision.

The new readBody(String charset) collects bytes in a ByteArrayOutputStream rather than chars in a StringBuffer. A multi-byte sequence can only be decoded once all of its bytes are together, and collecting whole bytes is the simplest way to have them together. The error rule stays as it was: any exception while reading discards what was read and returns "". Only after the stream ends are the bytes handed to a new static helper, decodeBytes. The new readBody needs a new import of java.io.ByteArrayOutputStream, which is part of the work.

decodeBytes(byte[], String) tries new String(data, charset) when a charset name is given. CLDC has this constructor, and it throws UnsupportedEncodingException for names the VM does not know. I catch Exception, as many other methods in this class do, leave the catch block empty in the style of close(), and fall through to the byte-per-char loop. That loop appends (char)(data[i] & 0xFF). The mask matters. Java bytes are signed, so without it 0xA9 would become a negative int and then the char U+FFA9. The old code never had this problem because read() already returns 0 to 255. With the mask, the no-charset path gives exactly the chars the old loop produced.

I considered a hand-written UTF-8 decoder instead of relying on the platform. It would cover only one charset, and it would add a second decoding path that differs subtly from the VM's in how it treats malformed sequences. The platform constructor handles whatever encodings the device supports. The fallback keeps the worst case no worse than today, so I leave decoding to the platform.

Callers also need to know which charset the server declared, so there are two more pieces. getCharset() is an instance method that calls this.connection.getType(). HttpConnection inherits getType from ContentConnection, and it returns the Content-Type header value. getCharset passes that value to a static extractCharset and returns the result. If no connection exists, or any other exception occurs, it returns null, which readBody treats as "no decoding". That matches the class contract of a neutral fallback instead of an exception. A caller can then write request.readBody(request.getCharset()) after fetchResponseCode.

extractCharset(String) is static and does not touch the connection, so a unit test can exercise it in the same way getField is tested now. It returns null for a null input. It lowercases a copy of the value and looks for "charset=". It reads from just past those eight characters up to the next ';' or the end of the string, taken from the original value so the name keeps its case. It trims the result and strips one pair of surrounding double quotes. An empty result becomes null.

Some examples. "text/plain; charset=UTF-8" gives "UTF-8". "text/html; charset=\"utf-8\"; q=1" gives "utf-8". "text/plain" gives null. "charset=" alone gives an empty value and so null. This parser is deliberately simple. It does not accept spaces around the '=', and a parameter whose name merely ends in "charset", such as "xcharset=", would also match. Both forms are unusual in real Content-Type headers, and I note the behaviour here rather than build a full parameter parser for a MIDlet helper.

There are edge cases around the stream itself. If fetchResponseCode failed, inputStream is still null. The read then throws, and readBody returns "" with or without a charset, as before. An empty body yields a zero-length byte array, and new String of that is "", the same as the old empty StringBuffer. A charset like "ISO-8859-1" decodes every byte to the same char the fallback would produce, so passing it is harmless.

Memory is a small concern on these devices. The body is now held once as a byte buffer and once as the final String, while the old code held only the StringBuffer. ByteArrayOutputStream.toByteArray also copies the array. For the short text responses this class handles, that is acceptable. The no-charset path could avoid the extra buffer, but then the two paths would read the stream differently. I prefer one reading loop.

Nothing else in the file has to change. open, fetchResponseCode and close are untouched. getLine, getField and the other string helpers keep their behaviour. The class comment gains one sentence saying that bodies can be read raw or decoded, and the new comment on readBody carries over the "any error discards everything" note from the old one. The old comment about each byte becoming one char now describes the fallback, and the comment on decodeBytes says so.

A test should pin down several things. decodeBytes of {(byte)0xC3, (byte)0xA9} with null gives "\u00C3\u00A9", and with "UTF-8" gives "\u00E9". With an unknown name such as "no-such-charset" it gives the same as with null. The same bytes with "" also fall back. extractCharset should be checked on the examples above: the plain case, the quoted case with a trailing parameter, the missing parameter, and a mixed-case "Charset=" that is still found because the search runs on the lowercased copy. None of these needs a network connection.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -6,7 +7,8 @@
 
 /**
  * HTTP, record store and string helpers. Results use -1 for success and 0 for failure, or a
- * neutral fallback instead of an exception.
+ * neutral fallback instead of an exception. Response bodies can be read one char per byte or
+ * decoded with a charset, such as the one the server declares in its Content-Type header.
  */
 public final class StringUtil
 {
@@ -48,21 +50,38 @@
         }
     }
     
+    // Each byte becomes one char with no charset decoding.
     public final String readBody() {
-        final StringBuffer sb;
+        return readBody(null);
+    }
+
+    // Reads the body and decodes it with the given charset. A null or empty charset, or one the
+    // platform does not support, gives one char per byte as readBody() does.
+    public final String readBody(final String charset) {
+        final ByteArrayOutputStream out;
         int next;
         try {
-            sb = new StringBuffer();
-            // Each byte becomes one char with no charset decoding. Any error discards everything
-            // read so far and returns "".
+            out = new ByteArrayOutputStream();
+            // Any error discards everything read so far and returns "".
             while ((next = this.inputStream.read()) != -1) {
-                sb.append((char)next);
+                out.write(next);
             }
         }
         catch (Exception ex) {
             return "";
         }
-        return sb.toString();
+        return decodeBytes(out.toByteArray(), charset);
+    }
+
+    // The charset named in the Content-Type header of the response, or null when there is none
+    // or there is no connection.
+    public final String getCharset() {
+        try {
+            return extractCharset(this.connection.getType());
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
     // Closes the response stream and the connection; either may be missing.
@@ -117,6 +136,29 @@
         catch (Exception ex) {
             return null;
         }
+    }
+
+    // Returns the charset parameter of a Content-Type value, or null when it has none
+    public static String extractCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Example: "text/plain; charset=UTF-8" gives "UTF-8" and "text/html; charset=\"utf-8\""
+        // gives "utf-8". The name is matched in any case, the value keeps its own case.
+        final int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        final int pos = start + 8;
+        int end = contentType.indexOf(';', pos);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String value = contentType.substring(pos, end).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return (value.length() == 0) ? null : value;
     }
 
     // Returns the field with the given 1-based index of a '|'-separated string, "" past the end
@@ -219,4 +261,21 @@
         return parseInt(sb.toString());
     }
 
+    // Turns bytes into a string with the given charset, or one char per byte when the charset is
+    // null, empty or not supported by the platform
+    public static String decodeBytes(final byte[] data, final String charset) {
+        if (charset != null && charset.length() != 0) {
+            try {
+                return new String(data, charset);
+            }
+            catch (Exception ex) {}
+        }
+        final StringBuffer sb = new StringBuffer(data.length);
+        // Bytes are signed, so the mask keeps 0x80-0xFF as chars U+0080-U+00FF.
+        for (int i = 0; i < data.length; ++i) {
+            sb.append((char)(data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
